The shared-script list can only be shown whole. A highlight term exists, but it only colours matches in whatever list the adapter is handed. Every reload, whether pull-to-refresh, the "more" button or the reload after a debug delete, builds a new adapter from all cached rows of the type, so nothing stays narrowed. The fragment should accept a name term from its host and show only the cached scripts whose name contains it, highlighted. That filter should survive later reloads and further pages. An empty term shows everything again, and a term with no matches tells the user so.

Today the fragment keeps a `mSearchName` field, and `onBindViewHolder` uses it to wrap every literal occurrence of the term in the script name in a red font tag. The only writer of that field is `DataAdapter.setData`, which swaps in a caller-supplied list and the term together. So highlighting exists, but the choice of which rows to show is left entirely to whoever calls `setData`. The fragment itself never narrows anything.

That split breaks as soon as the list reloads. `showListView` builds a brand-new `DataAdapter` each time from the list it is given. Every caller passes `ShareBeanSqlUtil.getInstance().searchByType(mShareType)`, meaning all cached rows of the type. That covers the first load in `onCreateView`, the "more" result, the pull-to-refresh result and the reload after a debug long-press delete. Once any of these run, a list narrowed by `setData` is replaced by the full list. The highlight term is still stored on the fragment, so the result is the full list with some names coloured red. That is neither a filter nor a clean list.

What I want is a single public entry point on the fragment that stores the term and redraws from the cache. The filtering should happen inside `showListView`, the one place every reload already passes through. With that in place, refresh, paging, delete-reload and the initial load all respect the current term without touching each call site. This is the reason for filtering in `showListView` rather than in each of the three methods that call it. Filtering in the callers would mean three copies, and any future reload path could forget it.

The matching itself goes into a small static helper next to `toShareBeans`. It takes the list and the term. If the term is null or empty, or the list is null, it returns the list unchanged, so the no-filter case still hands the adapter exactly the object it gets today. Otherwise it keeps the rows whose `getScript_name()` contains the term. I use `String.contains` deliberately. The highlight uses `String.replace` with the same literal term, so a row is shown exactly when at least one occurrence will be coloured. Case-insensitive or trimmed matching would show rows whose names then get no highlight, which would look broken. A row with a null name never matches a non-empty term. That also keeps such rows away from the highlight branch, where `scriptName.replace` would throw on null.

The public method, `setSearchName`, is the one name the host has to call, so it appears in the task's intent but I keep it simple. It assigns `mSearchName`. If `mRecyclerView` is null, it returns after storing the term. That is the case before `onCreateView` has bound the views, and after `onDestroyView` has unbound them. When the view is later created, the first `showListView` in `onCreateView` picks the stored term up. If the view exists, it calls `showListView` with the cached rows for `mShareType`. When the term is non-empty and the new adapter reports zero items, it shows an error toast with the existing `ToastUtil.err`, so an empty screen is not mistaken for a failed load. An empty term never toasts, because an empty cache for the type is already handled by the network load in `onCreateView`.

I considered going to the server with the term instead, since `ShareSDK.searchFileByType` is already the search call. But its signature as used here takes only package name, type, page and a result listener, and I should not invent a parameter for it. Filtering the local table also works offline and instantly. Because "more" appends pages to the same table, a user who does not find a script can keep tapping "more" and each new page is filtered as it arrives.

The paging logic needs no change, and I want to be sure of that. In the "more" callback and in `getAllShareData`, the visibility of `mIdMore` is decided from `scriptListBeanList.size() >= 10`, the raw server page, before anything is filtered. So a page of ten rows with no matches still leaves "more" visible, which is right: further pages may hold matches. The filtered count must not drive that decision. If it did, a search would stop paging after the first page without hits. `mPagerNUm` is untouched by the filter for the same reason.

`downMethod` calls `mDataAdapter.notifyDataSetChanged()`. `mDataAdapter` is whatever `showListView` built last, so it already holds the filtered list, and rebinding only flips the down/hasDown labels. The debug long-press delete calls `getAllShareData`, which ends in `showListView`, so it stays filtered too.

A few comments become false and need mending. The note in `onBindViewHolder` says `mSearchName` is set only by `setData`. `setData`'s doc says the term applies to every later bind, and it now also narrows every later reload. The `showListView` doc should say the adapter is built from the matching rows. The field gains a doc of its own, and the class doc gets one sentence about the optional name filter. `setData` itself keeps its behaviour: it still shows exactly the list passed in. Its term now also filters the next reload, which is the consistent outcome anyway.

Take an example with cached rows named "自动点赞", "自动签到" and "刷视频" for the current type. Today, calling `setData` with all three and the term "自动" shows all three, two of them partly red. After a pull-to-refresh, all three are still shown. With the new code, `setSearchName("自动")` shows the two "自动" rows highlighted, and a pull-to-refresh that returns the same rows still shows just those two. `setSearchName("签到")` shows one row. `setSearchName("游戏")` shows an empty list plus the toast. `setSearchName("")` or `setSearchName(null)` shows all three with plain names, the same as the unfiltered list today.

The helper is static and free of view state, so a test should target it directly. Cases to pin down: a null or empty term returns the very same list instance; a null list returns null; a term keeps only rows whose name contains it literally, in original order; matching is case-sensitive, so "Abc" does not match "abc"; and rows with null names are dropped when a term is set. At fragment level, the test should check that a reload after `setSearchName` still shows only matching rows. It should also check that the "more" button's visibility still follows the raw page size of ten, not the filtered count.

A term containing HTML-special characters is a remaining edge. The highlight inserts the term into markup as-is. That is existing behaviour of the highlight, and the filter does not change it, so I leave it alone.

@@ -50,7 +50,8 @@
 
 /**
  * Lists shared scripts of one type. Cached rows come from the ShareBean table, further pages come
- * from ShareSDK in groups of ten, and a download saves a script into the AutoBean table.
+ * from ShareSDK in groups of ten, and a download saves a script into the AutoBean table. An
+ * optional name term narrows the shown rows and highlights the match.
  */
 public class ChoseShareFragment extends Fragment {
     private static final String TAG = "ChoseShareFragment";
@@ -69,6 +70,10 @@
     Activity mActivity;
     private String mShareType;
     private DataAdapter mDataAdapter;
+    /**
+     * Term the shown rows are narrowed to and highlighted with. Null or empty shows every cached
+     * row of this type.
+     */
     private String mSearchName;
 
 
@@ -212,6 +217,22 @@
         });
     }
 
+    /**
+     * Narrows the list to scripts whose name contains the term and highlights it. Null or empty
+     * shows every cached row again. Later reloads and further pages keep the same filter.
+     */
+    public void setSearchName(String searchName) {
+        mSearchName = searchName;
+        // Without a bound view the term is only stored; the next showListView applies it.
+        if (mRecyclerView == null) {
+            return;
+        }
+        showListView(ShareBeanSqlUtil.getInstance().searchByType(mShareType));
+        if (!TextUtils.isEmpty(mSearchName) && mDataAdapter.getItemCount() == 0) {
+            ToastUtil.err("没有找到相关脚本！");
+        }
+    }
+
     private void getAllShareData() {
         // The counter restarts because the cached rows for this type are replaced below.
         mPagerNUm = 1;
@@ -256,11 +277,29 @@
     }
 
     /**
-     * A new adapter is built on every refresh. Nested scrolling is off, so scrolling is left to
-     * the enclosing NestedScrollView.
+     * Keeps the rows whose script name contains the term, compared literally like the highlight.
+     * A null or empty term keeps every row; rows without a name never match a term.
+     */
+    static List<ShareBean> filterByName(List<ShareBean> shareBeanList, String searchName) {
+        if (shareBeanList == null || TextUtils.isEmpty(searchName)) {
+            return shareBeanList;
+        }
+        List<ShareBean> result = new ArrayList<>();
+        for (ShareBean shareBean : shareBeanList) {
+            String scriptName = shareBean.getScript_name();
+            if (scriptName != null && scriptName.contains(searchName)) {
+                result.add(shareBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new adapter is built on every refresh from the rows matching mSearchName. Nested
+     * scrolling is off, so scrolling is left to the enclosing NestedScrollView.
      */
     private void showListView(List<ShareBean> shareBeanList) {
-        mDataAdapter = new DataAdapter(shareBeanList);
+        mDataAdapter = new DataAdapter(filterByName(shareBeanList, mSearchName));
         mRecyclerView.setAdapter(mDataAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -384,8 +423,9 @@
                     break;
             }
             String scriptName = dataBean.getScript_name();
-            // mSearchName is set only by setData. When it is set, every literal occurrence in the
-            // name is wrapped in a red font tag and rendered through Html.fromHtml.
+            // mSearchName is set by setSearchName or setData. When it is set, every literal
+            // occurrence in the name is wrapped in a red font tag and rendered through
+            // Html.fromHtml.
             if (TextUtils.isEmpty(mSearchName)) {
                 myHolder.name.setText(scriptName);
             } else {
@@ -433,8 +473,8 @@
         }
 
         /**
-         * Replaces the list and the highlight term. The term is stored on the fragment, so it
-         * applies to every later bind.
+         * Replaces the list and the highlight term. The list is shown as given. The term is stored
+         * on the fragment, so it applies to every later bind and also filters every later reload.
          */
         public void setData(List<ShareBean> scriptBeanList, String searchName) {
             mList = scriptBeanList;
